The sell screen shows the limit-up price, the limit-down price and the sellable amount, but these are read-only labels. A user who wants to sell at a limit price has to type it or press plus or minus many times, one cent per press. A user who wants to sell the whole position again, after changing the amount field, has to retype the number. Tapping the limit-up or limit-down label should put that price into the price field. Tapping the sellable-amount label should put the whole sellable amount into the amount field. These taps should only work while a tradable quote is loaded.

A quote reply fills `mTxtUpPrice`, `mTxtDownPrice` and `mTxtMaxAmount` from `mStock` and then leaves them alone. The fields the user actually edits are `mEditSellPrice` and `mEditSellAmount`. There are already several ways to put a price into the field: typing it, the plus and minus buttons, and the level rows, whose shared listener copies a level price into `mEditSellPrice`. None of these gives the limit prices directly.

The plus button steps by 0.01 and clamps at `getUpPrice()`, so the limit can be reached, but only by repeated presses. With the field at 10.50 and the limit at 11.00, that is fifty presses. On top of that, the result is written with `Double.toString`, which shows "11.0". The amount field starts at `getMaxAmount()` when a quote arrives. Once the user edits it, nothing restores that value short of requesting the quote again.

I want taps on the three labels to copy their values into the editable fields, in the same way the level rows already do. For prices I use `DataUtils.convertTwoDecimal`, which the reply path and the level taps both use, so a limit tap probably shows "11.00" like the rest of the screen. For the amount I use `Long.toString(mStock.getMaxAmount())`, which is exactly what the reply writes into `mEditSellAmount`.

I considered reusing the plus and minus listeners, for example by jumping straight to the clamp value. That would change what the existing buttons do, and the task leaves them as they are.

I also considered sending a long press on the plus or minus buttons to the limits. Nothing in the layout signals that gesture. The labels, on the other hand, already display the very values being copied, so tapping them is the natural action.

The two price labels share one listener, which tells them apart by `v.getId()` against `R.id.txt_up_price` and `R.id.txt_down_price`. This mirrors how `mLayoutRankOnClickListener` tells rows apart by id. The amount label gets its own small listener.

The guard needs care. `onInitView` sets `mStock` to a fresh `Stock`, so a plain `mStock != null` check passes before any reply. At that point the limits are probably zero, and a tap would write "0.00". A failed reply sets `mStock` to null. A suspended reply keeps the quote in `mStock` but clears the views to placeholders through `initStockView`, so the labels then show placeholder text instead of prices. A tap that copies a limit the user cannot currently see would be confusing.

So I add a small `hasTradableQuote` helper. It requires a non-null `mStock`, a non-empty stock name and `!isStop()`. That is the same pair of conditions the sell button checks, in its code check and its suspension check, before it looks at the price at all.

Taps on the labels before any reply, after an error reply or while the quote is suspended therefore do nothing. That matches how the plus and minus buttons behave after an error reply.

The row highlight needs handling too. A level tap grays the tapped row and whitens the other nine, so after a level tap one row stays gray to mark where the price came from. Once a limit tap overwrites the price, that gray row would point at a price that is no longer in the field. So a limit tap whitens all ten rows through a `clearRankHighlight` helper. It uses the same `R.color.white` and the same `getResources().getColor` call as the level listener.

The amount tap does not touch the highlight, because rows only ever carry prices. In both cases I move the cursor to the end of the new text with `setSelection(getText().length())`, as the plus and minus buttons do. Measuring the field's own text avoids assuming anything about the return type of `convertTwoDecimal`.

The change only adds listeners and two helpers, and attaches the listeners right after the three views are found in `onInitView`. `setOnClickListener` makes a `TextView` clickable, so nothing else is needed for the taps to arrive. `setSellStock`, which `EntrustActivity` calls, is untouched, and so are the request paths, the match-id handling and the sell-button validation.

A filled limit price passes the sell check because both limits are inclusive there: "11.00" parses to 11.0, which is not greater than `getUpPrice()`. A filled amount equal to `getMaxAmount()` also passes, since only larger amounts are refused. If the sellable amount is 0, the tap writes "0", just as the reply does, and the sell button still refuses it with the amount toast.

Some comments become wrong and need fixing. The header lists what reads `mStock`. The error branch of the quote reply says clearing `mStock` disables the plus, minus and level taps. The comment on `mStock = new Stock()` explains why only the sell button still refuses.

Here is one example. With a loaded quote whose limits are 9.00 and 11.00, a price field of "10.50" and sell level 2 highlighted, tapping the limit-up label today does nothing. Afterwards the field reads "11.00", the cursor sits at the end, and all ten rows are white. Tapping the limit-down label instead gives "9.00". A second example: with a sellable amount of 1000 and "300" typed in the amount field, tapping the sellable label today does nothing, and afterwards the field reads "1000".

A test should pin down several things. Each price label fills its own limit. The amount label fills `getMaxAmount()`. The highlight is cleared after a limit tap. None of the three taps changes any field before a reply arrives, after an error reply, or while the quote is suspended.

@@ -3,7 +3,8 @@
  * the fragment arguments or from a tap on a holding row, and it is fed through the code field's
  * watcher into a quote request to UserManager. The reply fills the price, the limit prices, the
  * sellable amount and a five-level book on each side, and it is kept in mStock. The plus and minus
- * buttons, the level taps and the sell button all read mStock. The sell button validates the
+ * buttons, the level taps, the taps on the limit prices and on the sellable amount, and the sell
+ * button all read mStock. The sell button validates the
  * inputs and opens ConfirmEntrustDialog, and closing that dialog requests the quote again. Both
  * requests send the activity's match id, and the holdings reply writes a new one back.
  */
@@ -268,8 +269,8 @@
                 }
                 
             } else {
-                // Clearing mStock makes the plus, minus and level taps do nothing and makes the
-                // sell button report a code error.
+                // Clearing mStock makes the plus, minus, level, limit and sellable-amount taps do
+                // nothing and makes the sell button report a code error.
                 mStock = null;
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
@@ -515,6 +516,51 @@
         }
     };
 
+    /**
+     * Shared by the limit-up and limit-down labels. A tap copies that limit into the price field,
+     * the same way a level tap copies a level price, and clears the level highlights because the
+     * price no longer comes from a level. Nothing happens without a tradable quote.
+     */
+    private View.OnClickListener mTxtLimitPriceOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!hasTradableQuote()) {
+                return;
+            }
+
+            double limitPrice;
+            if (v.getId() == R.id.txt_up_price) {
+                limitPrice = mStock.getUpPrice();
+            } else if (v.getId() == R.id.txt_down_price) {
+                limitPrice = mStock.getDownPrice();
+            } else {
+                return;
+            }
+
+            mEditSellPrice.setText(DataUtils.convertTwoDecimal(limitPrice));
+            mEditSellPrice.setSelection(mEditSellPrice.getText().length());
+            clearRankHighlight();
+        }
+    };
+
+    /**
+     * A tap on the sellable amount puts the whole sellable amount back into the amount field, as
+     * the quote reply does. Nothing happens without a tradable quote.
+     */
+    private View.OnClickListener mTxtMaxAmountOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!hasTradableQuote()) {
+                return;
+            }
+
+            mEditSellAmount.setText(Long.toString(mStock.getMaxAmount()));
+            mEditSellAmount.setSelection(mEditSellAmount.getText().length());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -528,7 +574,8 @@
         View view = inflater.inflate(R.layout.fragment_sell, container, false);
 
         // mStock starts as a fresh Stock rather than null. The mStock != null checks therefore
-        // pass before any reply, but the sell button still refuses while it has no stock name.
+        // pass before any reply, but the sell button and the limit and sellable-amount taps still
+        // refuse while it has no stock name.
         mStock = new Stock();
 
         // 证券代码
@@ -554,6 +601,12 @@
         mEditSellAmount = (EditText) view.findViewById(R.id.edit_sell_amount);
         // 可卖出
         mTxtMaxAmount = (TextView) view.findViewById(R.id.txt_max_amount);
+
+        // Tapping either limit copies it into the price field, and tapping the sellable amount
+        // copies it into the amount field.
+        mTxtUpPrice.setOnClickListener(mTxtLimitPriceOnClickListener);
+        mTxtDownPrice.setOnClickListener(mTxtLimitPriceOnClickListener);
+        mTxtMaxAmount.setOnClickListener(mTxtMaxAmountOnClickListener);
 
         for (int i = 0; i < 5; i++) {
             // 卖出价格
@@ -654,6 +707,24 @@
     }
 
     /**
+     * True when a quote with a stock name is loaded and the stock is not suspended, the same
+     * conditions the sell button checks before the price.
+     */
+    private boolean hasTradableQuote() {
+        return mStock != null && !TextUtils.isEmpty(mStock.getStockName()) && !mStock.isStop();
+    }
+
+    /**
+     * Turns all ten level rows white, as the level taps do for the rows not tapped.
+     */
+    private void clearRankHighlight() {
+        for (int i = 0; i < 5; i++) {
+            mLayoutSell[i].setBackgroundColor(getResources().getColor(R.color.white));
+            mLayoutBuy[i].setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Works together with onResume: holdings load only when the page is both visible and resumed.
      * Whichever of the two events comes second starts the request.
      */
